Agenda search treats the whole search term as one fixed string, so "health ai" misses a session named "AI in Health". A session should match when every word of the term appears in its name or description, in any order. Because that loosens the search, text in double quotes should still match as one phrase. Sessions that a term finds today must still be found.

In loadSessions, a non-blank search term becomes a single condition on agendaItem_name and agendaItem_description, and both placeholders are bound to the complete term between percent signs. The term therefore has to occur as one unbroken piece of text. For "health ai" both arguments are "%health ai%", so a session named "AI in Health" is missed unless its description happens to contain that exact text. Someone who remembers two words of a title but not their order, or who types an extra space between them, gets no help.

I want to split the term into parts and add the existing two-column condition once per part. selectionWhere is already a list that keeps conditions separate from their arguments, so further entries fit without restructuring anything. For "health ai" that gives two conditions with the arguments "%health%", "%health%", "%ai%", "%ai%", and "AI in Health" matches because SQLite's LIKE ignores case for ASCII letters. Each part may match in either column, so one word can come from the name and the other from the description. Joining the parts with OR would be the alternative, but then every extra word would widen the result instead of narrowing it.

Splitting alone would take away the ability to ask for an exact phrase, which is why double quotes matter. The term "\"machine learning\" ai", typed with plain quotes around the first two words, yields the parts "machine learning" and "ai". Today the quote characters are searched for literally. A quote that does not open a complete phrase stays an ordinary character, so the term 5" still looks for 5", and a half-typed phrase simply falls back to separate words. A pair of quotes with only spaces between them is not a phrase either, so a non-blank term always produces at least one condition and never silently lists everything.

No current match is lost, because every part is a piece of the original term: a name that contains the whole term also contains each part. A single unquoted word such as "ai" produces the same condition and the same two arguments as now. The existing isNullOrBlank check stays, so a null term adds nothing; AgendaFragment passes null as the search term to newInstance, so its agenda is probably untouched. The selection's own arguments are still added first, and each part adds its condition and its two arguments together, which keeps the placeholders in order. Repeated parts are dropped, since a second identical condition cannot change the result. A very long pasted text could still reach SQLite's limit on bound arguments, but I don't think an agenda search needs a cap for that.

Tests should pin down that "health ai" finds "AI in Health", that the same words in quotes do not find it when the description lacks the phrase, and that a session matching only one of the two words is excluded. They should also cover a stray quote, and a selection with its own arguments combined with a two-word term, because that case would expose arguments bound in the wrong order. The comment on loadSessions speaks of one search condition, so it has to describe the new matching as well.

@@ -35,8 +35,29 @@
         internal val ldSessions = MutableLiveData<ArrayList<com.galnotro.maa.data.toplink.Toplink.Session>>()
 
         /**
+         * Matches either a phrase in double quotes, captured without them, or a single word. A
+         * quote that doesn't open a complete, non-blank phrase counts as part of a word.
+         */
+        private val searchPartRegex = Regex("\"\\s*([^\"\\s][^\"]*)\"|\\S+")
+
+        /**
+         * Splits a search term into the distinct words and quoted phrases that must all match.
+         */
+        private fun getSearchParts(searchTerm: String): List<String> {
+            return searchPartRegex.findAll(searchTerm)
+                    .map { match ->
+                        // The group is empty when a plain word was matched.
+                        val phrase = match.groupValues[1].trim()
+                        if (phrase.isEmpty()) match.value else phrase
+                    }
+                    .distinct()
+                    .toList()
+        }
+
+        /**
          * selection is a raw SQL condition whose ? placeholders are bound, in order, by
-         * selectionArgs; it is ANDed with the search condition when both are present.
+         * selectionArgs; it is ANDed with the search conditions when both are present. Every word
+         * or quoted phrase of searchTerm has to appear in the name or the description.
          */
         fun loadSessions(owner: LifecycleOwner, selection: String?, selectionArgs: Array<String>?, searchTerm: String?, observer: ((sessions: ArrayList<com.galnotro.maa.data.toplink.Toplink.Session>) -> Unit)? = null) {
 
@@ -95,11 +116,14 @@
                 }
                 where = searchTerm
                 if (where.isNullOrBlank().not()) {
-                    // Both LIKE placeholders get the same pattern; a term such as "ai" becomes
-                    // "%ai%", matching it anywhere in the name or the description.
-                    selectionWhere.add("(agendaItem_name LIKE ? OR agendaItem_description LIKE ?)")
-                    selectionWhereArgs.add("%$where%")
-                    selectionWhereArgs.add("%$where%")
+                    // Each part adds its own condition, so all parts must match, in any order.
+                    getSearchParts(where.orEmpty()).forEach { part ->
+                        // Both LIKE placeholders get the same pattern; a part such as "ai" becomes
+                        // "%ai%", matching it anywhere in the name or the description.
+                        selectionWhere.add("(agendaItem_name LIKE ? OR agendaItem_description LIKE ?)")
+                        selectionWhereArgs.add("%$part%")
+                        selectionWhereArgs.add("%$part%")
+                    }
                 }
                 val whereArgs: Array<String> = selectionWhereArgs.toTypedArray()
 
